UserComponent can only inject a screen when the calling code knows its concrete class at compile time. Each inject overload takes one specific activity or fragment, so shared code that holds a screen as a general supertype cannot use the component without its own chain of type checks. Please make it possible to hand the component any screen it supports and have it injected according to its actual class. An object the component does not support should fail at once with an error naming its class. Existing inject calls and the generated component must keep working unchanged.

UserComponent exposes its work as a row of inject overloads, each with one concrete parameter type such as LoginPasswordActivity, ModifyBindingActivity or MineFragment. The choice between them happens when the caller is compiled, from the static type of the argument. That suits a screen that injects itself, because it knows its own class. It does not suit code that receives a screen as Activity, as a base class or as Any, because no overload accepts such a type.

The need therefore comes from the shape of the interface and not from a fault in Dagger. Any shared helper has to test the runtime class itself and call the matching overload in each branch. That list of classes duplicates the overloads, and if it lives elsewhere it can easily fall behind when a screen is added here. The dispatch belongs beside the declarations it mirrors, so I put it in the same file as an injectByType function that takes Any and calls the right inject overload.

I make it a top-level extension on UserComponent and not a member of the interface. DaggerUserComponent is a Java class that implements UserComponent, so a new abstract member would require a new method there. Even a Kotlin member with a body can appear abstract to a Java implementer, depending on the compiler's settings for interface default methods. An extension adds nothing to the interface, so that class and every current inject call compile as they do today. A single inject(target: Any) overload would also be risky: a call with an unsupported static type, which the compiler rejects now, would start to compile and only fail at run time. A separate name keeps that compile-time check for callers who know their type.

Take a variable declared as Any that holds a LoginActivity. Today component.inject(screen) does not compile, because no overload takes Any. With the new function, component.injectByType(screen) reaches the is LoginActivity branch, where the smart cast selects inject(activity: LoginActivity), so the object is injected exactly as by a direct call. Now take the string "x" in the same variable. The direct call is again rejected by the compiler, while injectByType throws an IllegalArgumentException with the message "UserComponent cannot inject java.lang.String".

I prefer throwing to returning false. An ignored false would leave the screen's injected properties unset, and the failure would surface later, at the first read of one of them. The exception stops at the call that caused it and names the class. The parameter is a non-null Any, so Kotlin callers cannot pass a nullable value without dealing with null first.

Inheritance needs some care. A subclass of a supported screen matches that screen's branch and gets that screen's members injected, which is also what a direct call through the corresponding overload does. If one listed screen extends another, however, the first matching branch wins, so the subclass has to come first. The screens probably all extend common base classes and not each other, but that still has to be checked. I state the ordering rule in the function's comment so that it also holds for later additions.

Some comments have to follow. The one above the overloads says Dagger picks the method, but it is the compiler that resolves the overload, so I correct that while pointing to injectByType and to the branch each new overload needs. The comment about UserMessageView warns that its binding fails if no such view was attached before building. The new function calls the same inject method for UserMessageActivity, so it offers no way around that condition, and the comment now says so. The file header also mentions the new entry point.

A test should pass each of the 18 supported classes, typed as Any, to injectByType on a recording fake of UserComponent and check that exactly the matching overload is called. That would catch a missing branch and a wrong order between related classes. A second case should pass an unsupported object and check both that IllegalArgumentException is thrown with the class name in its message and that the fake received no call.

@@ -3,6 +3,9 @@
  * third-party and message screens and MineFragment. It joins UserModule, IntegralModule and
  * CheckInModule with ActivityComponent. Targets can therefore receive UserService, DynamicService,
  * IntegralService, CheckInService and the UserMessageView held by UserModule.
+ *
+ * injectByType, at the end of this file, serves callers that know the class of a target only at
+ * run time.
  */
 package com.app.user.injection.component
 
@@ -45,8 +48,9 @@
 interface UserComponent {
 
     /**
-     * These overloads differ only by parameter type, so Dagger picks the method from the static
-     * type passed in.
+     * These overloads differ only by parameter type, so the compiler picks the method from the
+     * static type passed in. Code that holds a screen as a supertype uses injectByType instead.
+     * Every overload added here needs a matching branch there.
      */
     fun inject(activity: LoginPasswordActivity)
     fun inject(activity: ModifyBindingActivity)
@@ -67,9 +71,42 @@
     /**
      * UserModule sets UserMessageView only when attachView receives a UserMessageView. Anything
      * here that needs that binding fails when the property is read if no such view was attached
-     * before building.
+     * before building. The same holds for injectByType, which calls this method.
      */
     fun inject(activity: UserMessageActivity)
     fun inject(fragment: MineFragment)
 
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class. A subclass of a
+ * supported screen is injected as that screen. The first matching branch wins, so a screen that
+ * extends another one in this list has to stand above it.
+ *
+ * This is an extension and not a member, so that implementers of UserComponent are not affected.
+ *
+ * @throws IllegalArgumentException if no overload of UserComponent accepts [target]
+ */
+fun UserComponent.injectByType(target: Any) {
+    when (target) {
+        is LoginPasswordActivity -> inject(target)
+        is ModifyBindingActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is RegisterActivity -> inject(target)
+        is RetrievePasswordActivity -> inject(target)
+        is ModifyPasswordActivity -> inject(target)
+        is DeleteAccountActivity -> inject(target)
+        is DeleteAccountSecondActivity -> inject(target)
+        is ModifyBindingVerificationActivity -> inject(target)
+        is InfoSettingActivity -> inject(target)
+        is InfoNickActivity -> inject(target)
+        is InfoIntroActivity -> inject(target)
+        is InfoAddressActivity -> inject(target)
+        is InfoReceiverActivity -> inject(target)
+        is ThirdPartyActivity -> inject(target)
+        is LoginInfoActivity -> inject(target)
+        is UserMessageActivity -> inject(target)
+        is MineFragment -> inject(target)
+        else -> throw IllegalArgumentException("UserComponent cannot inject ${target.javaClass.name}")
+    }
+}
